When the article list screen is recreated, for example by a rotation or after the system reclaims it, the reader loses their place. The list starts again with only the first page at the top, however many pages they had loaded and however far they had scrolled. After recreation, the screen should bring back the pages that were loaded and return to the same scroll position. A second recreation while this is still going on must not lose the place either. A fresh opening, a normal pull-to-refresh and a normal load-more should behave as they do now.

The screen keeps its paging state in two plain fields, `page` and `isSrl`. A recreated activity is a new object, so `page` starts at zero again, and the adapter, which is a property of the activity, starts empty. `initActivity` then ends with `srlMain.autoRefresh()`, with nothing before that call to take the old progress into account. The first refresh asks for page zero, and its result becomes the whole list.

The RecyclerView probably saves its own scroll state, but that does not help here. On the first layout after recreation the adapter has no rows, or has whatever the view model's live data replays, so a saved position deep in the list points past the end and is dropped. Getting the position back therefore depends on getting the rows back first, and the two have to be handled together.

I see two ways to get the rows back. One is to keep all loaded rows in the view model, but that means changing another class, and it does not survive the process being killed. Writing the rows themselves into the saved state would survive it, but that bundle is meant to be small, and an article list can grow without limit. The other way is to save only the number of the last page and the layout manager's own state, and to fetch the pages again. That is a few bytes, works after process death, and needs nothing beyond `getArticleList`, so I choose it.

The refetch has to be sequential. The observer receives a bare list with no page number and relies on `page` and `isSrl` to know where the rows belong, so firing several requests at once could append them in the wrong order. Instead, each requested result triggers the next request: `continueRestore` raises `page` by one, calls `viewModel.getArticleList(0, page)` and returns true, and the observer stops there. `isSrl` stays true in that case, so the next result is appended like an ordinary load-more result.

While the restore runs, the observer returns before `finishRefresh()`, so the refresh header stays open until the last page is in. That is honest to the reader, and it should also keep the refresh layout from starting a load-more in the middle, which would raise `page` a second time. Once the restore is over, the observer clears `isSrl` and closes the refresh and load-more states as it does today.

Take a reader with three full pages of 10, so `page` is 2 and there are 30 rows, with row 24 at the top. Today a rotation gives `page` 0, the first result replaces the list, and 10 rows remain with the top one showing. With the new behaviour `restorePage` is 2. The first result has 10 items and 0 is less than 2, so page 1 is requested; after that page 2 is requested; the third result finds `page` equal to `restorePage`. The list has 30 rows again and the layout state puts row 24 back at the top.

The server may hold fewer articles by then. With the same saved page of 2, if page 1 comes back with 7 items, the restore stops there, because a short page is already this screen's sign that nothing more exists. `page` is left at 1, the list has 17 rows, and the footer goes to its no-more-data state. A saved position beyond row 16 is then out of range, and the layout manager should simply ignore it. Since the restore and the footer must agree on what a short page is, both compare against one `PAGE_SIZE` constant, which keeps the present value of 10.

A live data replay needs care. If the view model survives the rotation, its last value is probably delivered to the new observer before the refresh has called back. At that point `isSrl` is false, so I check `isSrl` before calling `continueRestore`. The replayed rows replace the list as they do now, the pending restore is untouched, and the first result that was really requested starts it.

A second recreation can happen during the restore, when `page` has only reached 0 or 1. Saving `page` alone would shrink the target each time. `onSaveInstanceState` therefore stores the larger of `page` and `restorePage`, and prefers a pending `restoreLayout` over the current layout state. If `page` is 1 and `restorePage` is 2, it saves 2 together with the original position. Both fields are reset when the restore ends, so a later pull-to-refresh loads only the first page, and a fresh opening never has a target at all.

There are costs I accept. A reader who was twenty pages deep causes that many requests in a row after a rotation; a cap would bound this but would bring back the lost place for exactly the readers who scrolled furthest. If a request fails partway, the header depends on whatever the view model does about failures today, which still has to be checked. A slow response from before the rotation could also arrive once the new refresh has started and be taken for its first page. The observer already cannot tell such results apart, but here a later page could end up appended out of order, so it deserves a look if results ever carry a page number.

Several comments stop being true and have to follow. The description of `isSrl` says only the swipe callbacks set it and that every result clears it, and the one for `page` says only load-more adds to it. The file header should also say that the first refresh after recreation brings back the later pages.

A test should recreate the activity after two load-mores and check that pages 0, 1 and 2 are requested in that order, that 30 rows are present, and that the old top row is back. Further cases should cover a short page ending the restore early, a second recreation in the middle of it, and a pull-to-refresh afterwards requesting only page 0. The existing test opens the screen with `openStarted<AllRearActivity>()`; as long as that starts without saved state, it takes the unchanged path of a single first-page request.

@@ -3,12 +3,15 @@
  * tapped. Pull-to-refresh and load-more both set the page and call the view model's
  * getArticleList. The articleData observer in subscribeModel then uses page and isSrl to decide
  * whether to replace or append the rows, and closes the refresh or load-more state. The first load
- * is started by autoRefresh at the end of initActivity.
+ * is started by autoRefresh at the end of initActivity. When the activity is recreated, that first
+ * refresh also fetches the later pages that were loaded before, one after the other, and then
+ * returns to the saved scroll position.
  */
 package com.calmebex.album.rear
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import cn.brimevan.core.BaseMvvmActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calmebex.album.BR
@@ -25,15 +28,31 @@
         RearItemAdapter()
     }
     /**
-     * Set by either swipe callback and cleared after each result, so a result that arrives without
-     * a swipe always replaces the list.
+     * Set by either swipe callback and cleared after the result, except while a restore goes on to
+     * its next page. A result that arrives without a request from this screen always replaces the
+     * list.
      */
     private var isSrl = false
     /**
-     * Zero means the first page; refresh resets it to zero, and each load-more adds one before
-     * requesting.
+     * Zero means the first page; refresh resets it to zero, and each load-more or restore step adds
+     * one before requesting.
      */
     private var page = 0
+    /**
+     * Last page to fetch again after the activity was recreated; zero if the first page is enough.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state to apply once those pages are back; null when no restore is pending.
+     */
+    private var restoreLayout: Parcelable? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_PAGE = "rearPage"
+        const val KEY_LAYOUT = "rearLayout"
+    }
+
     override fun initVariableId(): Int {
         return BR.allRearModel
     }
@@ -83,6 +102,10 @@
                 }
 
             })
+            savedInstanceState?.let {
+                restorePage = it.getInt(KEY_PAGE)
+                restoreLayout = it.getParcelable(KEY_LAYOUT)
+            }
             srlMain.autoRefresh()
         }
     }
@@ -97,17 +120,51 @@
             } else {
                 articleAdapter.setList(it)
             }
+            // The refresh header stays open until the last restored page has arrived.
+            if (isSrl && continueRestore(it.size)) {
+                return@observe
+            }
             isSrl = false
             mBinding.srlMain.run {
                 finishRefresh()
-                // A page shorter than 10 items means there is nothing more to load
-                if (it.size >= 10) {
+                // A page shorter than PAGE_SIZE means there is nothing more to load
+                if (it.size >= PAGE_SIZE) {
                     finishLoadMore()
                 } else {
                     finishLoadMoreWithNoMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Called after each requested result. While pages of a restore are outstanding, requests the
+     * next one and returns true. Otherwise applies the saved scroll state, if any, ends the restore
+     * and returns false.
+     */
+    private fun continueRestore(resultSize: Int): Boolean {
+        // A short page is the last one, even if more pages existed before.
+        if (page < restorePage && resultSize >= PAGE_SIZE) {
+            page++
+            viewModel.getArticleList(0, page)
+            return true
+        }
+        restoreLayout?.let {
+            mBinding.ryRearItem.layoutManager?.onRestoreInstanceState(it)
+        }
+        restorePage = 0
+        restoreLayout = null
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again with its original target and position.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            KEY_LAYOUT,
+            restoreLayout ?: mBinding.ryRearItem.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun initImmersionBar() {
